The web view has no navigation handling of its own. When a page follows a link or a redirect, the view hands the address to the system, which usually opens it in an external browser and leaves the game. There is also no way to step back through the pages the user visited. The view should keep web and file navigation inside itself, and still send other kinds of links, such as tel or mailto, to the system. The activity needs a goBack call for its back key. The native side needs a navigateBack call that goes back one page, or closes the view when it is already on its first page.

Today openWithURLString builds a WebView, sets up its zoom, JavaScript, file-access, storage and encoding settings, and loads either a file URL or the given address. It registers the messageHandlers bridge and adds the view to m_frameLayout. It never calls setWebViewClient, so the view runs with no client. A WebView without a client does not load navigations that the page starts itself. It passes them to the system as a view request. In practice, tapping an https link on the opened page, or hitting a server redirect after the first load, launches whatever browser the device has. The game loses the foreground and the page is no longer inside the container the bridge manages.

The first load is not affected, because the code calls loadUrl directly. So a page that is a single document works. Anything with links, login redirects or multi-step flows breaks as soon as the user moves. That is the gap I want to close, and it belongs to this file's own job of showing a page inside the game.

The fix is to give every view a WebViewClient that decides where each navigation goes. I define it as a private static nested class next to JavascriptInterfaceBridge, because both are plumbing for the same view and neither needs instance state. It overrides both forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is what newer systems call. The older one taking a String is still what older systems call, so I keep it and mark it with SuppressWarnings for the deprecation. Both funnel into one helper that takes a Uri. The request form already provides one, and the String form goes through Uri.parse.

The helper reads the scheme and lowercases it with Locale.ROOT, so a link written as HTTPS is treated the same as https. Navigations whose scheme is http, https, file, about, data or javascript return false, which tells the view to load them itself. A null scheme also returns false. The URLs handed to this callback are normally absolute, so this case should not arise, but letting the view handle it is the least surprising choice. Every other scheme gets an ACTION_VIEW intent with the same Uri, started from AndroidCommon.appActivity, and the method returns true so the view does not try to load it. This keeps the one useful part of today's behaviour: a tel link still reaches the dialer and a mailto link still reaches a mail app. Only the web and file cases now stay in the view.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, log a warning under the existing TAG, and still return true. The page then stays where it is instead of showing an error page for a scheme the view cannot render. I considered letting the exception propagate, but this callback runs inside the WebView's machinery on the UI thread, and a crash there would take the whole game down over a stray link.

Take two example inputs. A page link to an https address: today the system receives it and a browser opens outside the game. With the client, getScheme gives "https", isInViewScheme is true, the helper returns false, and the page loads inside the same view with the bridge still attached. A link to "tel:123": today the system receives it and the dialer opens. With the client, the scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri is started, the dialer opens, and the helper returns true so the view stays on its page. The result for tel is the same as before. The https case is the one that changes.

The file scheme being in the list matters for local pages. openWithURLString loads a path that starts with '/' as "file://" plus the path. A local bundle that links between its own files should move between them inside the view, as a web bundle would. The three file-access settings still follow isLocal exactly as before. I leave them alone, because the client only decides where a navigation is loaded, not what the loaded page may read.

With navigation now staying in the view, history becomes meaningful, and the user needs a way back. goBack is a public static method meant for the UI thread. The activity's back key handling runs there, and canGoBack and goBack on WebView expect that thread. It returns false when m_webView is null or canGoBack is false. Otherwise it calls goBack on the view and returns true. The boolean lets the activity decide what the key does when there is nothing left to go back to. The activity's back handling probably needs to call it, and that is a separate change on the activity side.

The native side has a different threading situation. Its calls into this class, like openWithURLString and close, appear to come from outside the UI thread, which is why those methods wrap their work in runOnUiThread. So I add navigateBack with the same pattern. It gets the instance, posts a runnable, and on the UI thread does nothing if no view is open. Otherwise it tries goBack, and if that returns false it calls close. This gives the game one "back" action that walks back through the pages and then dismisses the view, with no need to track the history itself. Calling close from the UI thread is fine, because close posts its own runnable, and runOnUiThread runs it right away when already on that thread.

I keep the decision about closing out of goBack. The activity may want to close the view, or may want the back key to fall through to the game when no page is open, and goBack returning false leaves that choice to it, though it returns false both when m_webView is null and on the first page.

The client is installed right after setLayoutParams, before any loadUrl, so that every navigation the page starts goes through it. close needs no change. It loads empty content with loadDataWithBaseURL, which is not routed through shouldOverrideUrlLoading, and then clears history and destroys the view. The client goes away with the view.

Comments need updating where they would otherwise be wrong or incomplete. The file header lists what the class does, so it gains a sentence on in-view navigation and the two back calls. The javadoc on m_webView names runScript as the reader that checks the field, and goBack and navigateBack now check it too, so that sentence grows. The new imports are ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebViewClient and java.util.Locale, placed in the file's existing grouping.

Nothing callers use today changes shape. init, onPause, onResume, getInstance, openWithURLString, close, runScript and the bridge class keep their signatures and behaviour. The whitespace-only url still returns early, and a local path still loads through a file URL, now with a client attached.

A test should pin down several things. An opened view has a client installed. An https navigation makes that client return false. A tel navigation makes it return true and issues an ACTION_VIEW intent for that Uri. A scheme with no handler returns true without throwing. goBack returns false with no view open and false on the first page. After a second in-view load, goBack returns true. navigateBack on a view with no history ends with the view closed.

@@ -4,22 +4,31 @@
  * openWithURLString builds and attaches a new view on the UI thread, close tears it down there,
  * and runScript evaluates JavaScript on the view's own thread. Pages reply by calling
  * messageHandlers.postMessage, which is forwarded to the native handleScriptCallback. The instance
- * onPause and onResume relay the activity lifecycle to the view.
+ * onPause and onResume relay the activity lifecycle to the view. Navigation started by a page stays
+ * inside the view for web and file links and goes to the system for other schemes, and goBack and
+ * navigateBack step back through the view's history.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.dalnezo.playcity.bridge.AndroidCommon;
 
 import org.cocos2dx.lib.ResizeLayout;
+
+import java.util.Locale;
 
 public final class AndroidNativeWebView {
     /**
@@ -34,6 +43,49 @@
         }
     }
 
+    /**
+     * Decides where a navigation started by the page goes. Web, file and inline content stay in
+     * the view, so links and redirects no longer leave the app for an external browser. Any other
+     * scheme, such as tel or mailto, is handed to the system; when nothing can handle it the
+     * navigation is dropped and the page stays where it is.
+     */
+    private static class NavigationClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+
+        private boolean handleNavigation(Uri uri) {
+            String scheme = uri.getScheme();
+
+            if (scheme == null || isInViewScheme(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            try {
+                AndroidCommon.appActivity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no handler for url = " + uri);
+            }
+
+            return true;
+        }
+
+        private static boolean isInViewScheme(String scheme) {
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                    || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+        }
+    }
+
     public static native void handleScriptCallback(String message);
 
     private static String TAG = "AndroidNativeWebView";
@@ -44,7 +96,7 @@
     private ResizeLayout m_frameLayout = null;
     /**
      * The current view, or null when none is open. Open and close replace it on the UI thread, and
-     * runScript checks it.
+     * runScript, goBack and navigateBack check it.
      */
     private WebView m_webView = null;
 
@@ -108,6 +160,9 @@
 
                 instance.m_webView = new WebView(AndroidCommon.appActivity);
                 instance.m_webView.setLayoutParams(layoutParams);
+                // Installed before the first load so that every navigation the page starts is
+                // decided by the client instead of being handed straight to the system.
+                instance.m_webView.setWebViewClient(new NavigationClient());
                 instance.m_webView.getSettings().setSupportZoom(false);
                 instance.m_webView.getSettings().setBuiltInZoomControls(false);
                 instance.m_webView.getSettings().setDisplayZoomControls(false);
@@ -165,6 +220,45 @@
     }
 
     /**
+     * Steps the open view back one page in its history. Must run on the UI thread, for example
+     * from the activity's back key handling. Returns true when the view went back, and false when
+     * no view is open or the view is already on its first page, so the caller can close the view
+     * or let the key through.
+     */
+    public static boolean goBack() {
+        final AndroidNativeWebView instance = AndroidNativeWebView.getInstance();
+
+        if (instance.m_webView == null || !instance.m_webView.canGoBack()) {
+            return false;
+        }
+
+        instance.m_webView.goBack();
+        return true;
+    }
+
+    /**
+     * The native counterpart of goBack, callable from any thread. On the UI thread it steps the
+     * view back one page, or closes the view when it is already on its first page. Nothing happens
+     * when no view is open.
+     */
+    public static void navigateBack() {
+        final AndroidNativeWebView instance = AndroidNativeWebView.getInstance();
+
+        AndroidCommon.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance.m_webView == null) {
+                    return;
+                }
+
+                if (!goBack()) {
+                    AndroidNativeWebView.close();
+                }
+            }
+        });
+    }
+
+    /**
      * WebView.onPause makes a best-effort pause of processing such as animations; both relays do
      * nothing when no view is open.
      */
